When the follow tab is showing its empty placeholder and the user follows someone, the tab keeps saying there is nothing there, although the new follow has already been added to its list. The list should replace the placeholder as soon as that first follow arrives, so that people see their action take effect without reloading. A tab that is loading or showing its retry hint should stay as it is.

The follow branch of the event handler does only half of what the screen needs. When getCount() is 1 it builds a MutualInfo from the user and a time string and passes it to adapter.addData, and there it stops. Nothing in that branch touches the visibility of recycler_view or emptyLayout. If the placeholder is up at that moment, the row goes into a list that is probably still hidden, and the user goes on looking at an empty state that is no longer true.

The smallest sound remedy is to let the same branch finish the job: once the row is added, swap the placeholder for the list. Requesting page 1 again would also get there, but it costs a network call for a row the adapter already holds, and a failed or lagging reply could leave the screen wrong. I put the swap in a small method of its own, showListOverEmpty, because the handler is already nested deeply and the condition deserves an explanation beside it.

The condition matters more than the swap. Making the list visible on every follow event would be wrong: if the last load failed and the retry hint is up, a list holding one new row would look like the complete set of follows. So the method acts only while emptyLayout is VISIBLE, and it also asks isHaveData(), which is true only when the adapter exists and getItemCount() is not 0. If addData ever declines a row, the placeholder remains. I leave load-more alone; a single new row gives no reason to expect another page, and the next full page from the server should turn it on again.

Take an adapter with 0 rows and the placeholder showing, and an event whose count is 1. Under the present lines the item count becomes 1, while emptyLayout stays VISIBLE and recycler_view keeps whatever visibility it had, presumably GONE. Under the new lines the count becomes 1, emptyLayout goes to GONE and recycler_view to VISIBLE. Now take a list already showing 7 rows and the same event: the count becomes 8 either way, and the new method returns at once because the placeholder is not visible. An event with any other count goes to the un-follow branch, which never reaches the new call.

A test should pin down three states when a follow event arrives: placeholder up, which must end with the list visible and the placeholder gone; retry hint up, which must keep the hint and leave the list hidden; and list up, which must only gain a row. Un-following the only user and then following someone is worth a pass by hand, since it probably brings the placeholder back without any new load. It also still has to be checked that addData notifies the RecyclerView itself, as the present handler already seems to rely on that.

@@ -407,6 +407,9 @@
                     if (userStatHolder.getCount() == 1) { // 关注
                         MutualInfo mutualInfo = new MutualInfo(user, DateUtil.format("yyyy-MM-dd HH:mm"));
                         adapter.addData(mutualInfo);
+                        // The first follow arrives while the empty placeholder still covers the
+                        // list, so the new row has to be brought into view.
+                        showListOverEmpty();
                     } else {
                         // 取消关注
                         if (mutualInfo != null && mutualInfo.getUserView() != null
@@ -422,6 +425,24 @@
     }
 
     /**
+     * Swaps the empty placeholder for the list once a follow event has added a row. Does nothing
+     * in any other state: during a load the reply decides what to show, and after a failed load
+     * the retry hint stays, because one new row would pass for the whole list. Load-more is left
+     * as it is until a reply brings a full page.
+     */
+    private void showListOverEmpty() {
+        // The placeholder is still right when the adapter took no row.
+        if (!isHaveData()) {
+            return;
+        }
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only when an adapter exists and holds at least one row. The response callbacks use it
      * to choose between a toast and a full-screen state.
      */
